The brand adapter keeps the full product list it was built with, but it cannot search it. Every screen that uses it has to build its own filtered list and pass it in, and has to remember that plain rows show the salt name while brand cards show the manufacturer group. If a screen searches the wrong field, rows appear or vanish for text the user cannot see. The adapter should be able to narrow its own products by a typed query, matched against the text each row actually shows. The query should ignore case, allow several words, and report how many rows remain. Giving a list directly must keep working as it does today.

The adapter holds two lists. `products` is the list the caller passes to the constructor, kept by reference. `filteredProducts` is a fresh copy of it made in the constructor, and it is the list that `getItemCount` and `onBindViewHolder` read. After construction, `products` is never read again. The only way to change what is shown is `applyFilter`, which takes a list the caller has already filtered, stores it by reference, sets the view type and calls `notifyDataSetChanged`.

Because of that, the search logic lives outside the adapter. Both fragments that use it call `applyFilter` with a list they filtered themselves: one always passes view type 1, the other always passes 0. Each of them therefore has to know which field the adapter shows for its layout. In `onBindViewHolder`, type 0 puts `item.getSaltName()` into the text view, and any other type puts `item.getMfgGroup()` into the title. Nothing ties a caller's search to those two getters. If a screen matches on the wrong field, rows are kept or dropped for text the user never sees.

What I want is a search entry point on the adapter itself. It runs over `products`, the full list the adapter already holds, and matches against exactly the text the current layout displays. To make "exactly" hold, I will put the field choice in one private static helper, `displayTextOf(item, viewType)`. It returns the salt name for type 0 and the manufacturer group otherwise. Both the search and the binding code will call it, so the two cannot drift apart. In `onBindViewHolder` I will read the row type into a local `rowType` once and pass it to that helper for the text view and for the title. The fallback text under a missing image stays on `getMfgGroup`, since it is not a label the search needs to agree with.

The public entry is `filter(String query)`, which uses the current view type. There is also an overload `filter(String query, int viewType)`, so a screen can switch layout and search in one call, just as `applyFilter` lets it switch layout and list together. Both return the number of rows now shown, which lets a screen show an empty state without asking for the item count afterwards. `clearFilter()` shows everything again, and `getCurrentQuery()` returns the trimmed query last applied. Callers must use these by name, so they are part of the feature rather than internals.

For matching, I trim the query and lower-case it with `Locale.ROOT`. Then I split it on runs of whitespace and keep a product only if its display text, lower-cased the same way, contains every word. Using one fixed locale on both sides keeps the comparison deterministic whatever the device language is. Requiring every word, rather than the whole string as a single substring, lets a user type a name fragment and a strength in either order. A null or blank query yields an empty word array, and `matchesQuery` treats that as "keep everything". So clearing the search field simply shows all products, and `clearFilter` can delegate to `filter("", viewType)`. A product whose display text is null does not match any non-empty query, but it is still kept when the query is empty, so nothing disappears just because the field is unset.

A short example. Suppose `products` holds A, with salt name "Paracetamol 500mg" and group "Group North", and B, with salt name "Ibuprofen 400mg" and group "Group South". Today, on a type 0 screen, a search for "para 500" depends entirely on what the fragment builds. The adapter itself can only show whatever list it is given. With the new code, `filter("para 500")` at view type 0 produces the words "para" and "500". A's lower-cased salt name contains both, B's contains neither, so one row is shown and the method returns 1. Calling `filter("  ")` gives no words, so both rows come back and it returns 2.

The second example shows why the field must follow the layout. On a brand-card screen, `filter("north", 1)` matches A through its group "Group North" and returns 1. The same query at view type 0 returns 0, because neither salt name contains "north". That is the right result: a type 0 row only shows the salt name, so keeping A there would show a row with no visible reason for being kept.

`filter` always builds a new `ArrayList` and assigns it to `filteredProducts`. This keeps the search from ever aliasing the caller's list, unlike `applyFilter`, which stores its argument by reference. `filter` reads `products` fresh on every call, so if the caller has changed the list it handed to the constructor, the next search sees those changes. The constructor comment currently says that changes to the caller's list only show up once `applyFilter` is called. I will widen it to mention `filter` and say that `filter` reads that list itself. I will also add a short comment on the `products` field, because until now it looked like dead state.

`applyFilter` keeps its exact behaviour: same storage by reference, same view type handling, same full redraw. The one addition is that it resets `currentQuery` to an empty string. A list supplied from outside replaces any search the adapter ran, and reporting a stale query afterwards would be misleading. I will extend its doc comment to say so. Both fragments still compile and behave the same, since they only call the constructor, `applyFilter` and the listener.

For the redraw I will keep `notifyDataSetChanged` in `filter`, for the same reason `applyFilter` gives: the view type can change in the same call, and a new type needs holders of the other layout. A DiffUtil-based update is tempting for live typing. But it needs a stable item identity, and neither the salt name nor the group is unique, so I am leaving that out rather than guessing at one.

Edge cases I have checked. Several spaces between words produce no empty tokens, because the query is trimmed before splitting on `\s+`. A null query is treated as empty instead of throwing, which is friendlier for text-change callbacks. The `viewType` field is set before `notifyDataSetChanged`, so `getItemViewType` already returns the new type when RecyclerView asks for it. The click listeners are untouched, so a tap still reports the item bound to that row. I am assuming the salt name and group getters return `String`; the brand image getter is passed to `URLUtil.isValidUrl`, which suggests the model uses plain strings, though that still has to be checked for the other two.

Tests should pin down several things. Matching is case-insensitive and needs all words, in any order. A blank or null query shows every product. The searched field follows the view type, as in the "north" example at types 0 and 1. The return value equals `getItemCount()` after the call. `applyFilter` clears `getCurrentQuery()`. A product with a null display text is dropped for a non-empty query and kept for an empty one.

One more test should mutate the list passed to the constructor, then call `filter` and check that the new entries are searched. That is the documented contract of reading `products` fresh on every call.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.ViewBindingKt;
 import kotlin.Lazy;
@@ -40,6 +41,10 @@
     public static final Companion companion = new Companion(null);
     private final Context context;
     private final OnBrandClickListener listener;
+    /**
+     * The full list given at construction, held by reference. filter searches this list on every
+     * call, so it always sees the caller's current products.
+     */
     private final List<ProductInfo> products;
     /**
      * Only used to seed viewType in the constructor; applyFilter changes viewType and leaves this
@@ -52,6 +57,10 @@
      * products.
      */
     private List<ProductInfo> filteredProducts;
+    /**
+     * The trimmed query last applied by filter, or an empty string when no search is active.
+     */
+    private String currentQuery = "";
 
     public BrandAdapter(Context context, List<ProductInfo> products, int viewType, OnBrandClickListener onAdapterItemClick) {
         super();
@@ -63,7 +72,8 @@
         this.initialViewType = viewType;
         this.listener = onAdapterItemClick;
         // A new list is filled here, so later changes to the caller's products list do not alter
-        // the rows until applyFilter is called.
+        // the rows until applyFilter or filter is called. filter reads products itself, so it
+        // sees such changes.
         filteredProducts = new ArrayList<>();
         filteredProducts.addAll(products);
         this.viewType = initialViewType;
@@ -75,15 +85,62 @@
 
     /**
      * The given list is stored by reference, not copied, so if the caller changes it later, the
-     * adapter must be notified again before the rows match it.
+     * adapter must be notified again before the rows match it. A list given here replaces any
+     * search started with filter, so the remembered query is cleared.
      */
     public final void applyFilter(List<ProductInfo> filteredList, int viewType) {
         Intrinsics.checkNotNullParameter(filteredList, "filteredList");
         filteredProducts = filteredList;
         this.viewType = viewType;
+        currentQuery = "";
         // Both the items and the layout type can change at once, so every row is redrawn. A new
         // view type makes RecyclerView create holders of the other layout.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose visible text contains every word of the query, ignoring
+     * case. The text searched is the one the current layout shows: the salt name for type 0 rows
+     * and the manufacturer group for brand cards. A null or blank query shows all products.
+     * Returns the number of rows now shown.
+     */
+    public final int filter(String query) {
+        return filter(query, viewType);
+    }
+
+    /**
+     * Like filter(String), but switches to the given view type as well, so the query is matched
+     * against the text that layout shows.
+     */
+    public final int filter(String query, int viewType) {
+        String normalized = query == null ? "" : query.trim();
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ProductInfo> result = new ArrayList<>();
+        for (ProductInfo product : products) {
+            if (matchesQuery(product, words, viewType)) {
+                result.add(product);
+            }
+        }
+        currentQuery = normalized;
+        filteredProducts = result;
+        this.viewType = viewType;
+        // As in applyFilter, the layout type may change with the items, so every row is redrawn.
+        notifyDataSetChanged();
+        return result.size();
+    }
+
+    /**
+     * Shows every product again in the current layout and forgets the last query.
+     */
+    public final void clearFilter() {
+        filter("", viewType);
+    }
+
+    /**
+     * The trimmed query last given to filter, or an empty string when no search is active.
+     */
+    public final String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -94,13 +151,14 @@
         // not used.
         item = filteredProducts.get(holder.getAdapterPosition());
         BrandClickListener brandClickListener;
-        if (getItemViewType(holder.getAdapterPosition()) == 0) {
+        int rowType = getItemViewType(holder.getAdapterPosition());
+        if (rowType == 0) {
             // Type 0 rows only use getTextView; the brand-card views are never read for them.
-            holder.getTextView().setText(item.getSaltName());
+            holder.getTextView().setText(displayTextOf(item, rowType));
             brandClickListener = new BrandClickListener(item);
             holder.getTextView().setOnClickListener(brandClickListener);
         } else {
-            holder.getTitle().setText(item.getMfgGroup());
+            holder.getTitle().setText(displayTextOf(item, rowType));
             // These two log lines only report whether the image string looks like a URL. They do
             // not change what is shown.
             LogUtil.logError("brandImage " + URLUtil.isValidUrl(item.getBrandImage()));
@@ -155,6 +213,35 @@
     }
 
     /**
+     * The label a row of the given view type shows, and so the text that filter searches. Both
+     * binding and searching go through here, so a search always matches what is on screen.
+     */
+    private static String displayTextOf(ProductInfo item, int viewType) {
+        return viewType == 0 ? item.getSaltName() : item.getMfgGroup();
+    }
+
+    /**
+     * True when the item's display text contains every word, compared in lower case. No words
+     * means no search, so every item matches; an item without display text matches no words.
+     */
+    private static boolean matchesQuery(ProductInfo item, String[] words, int viewType) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = displayTextOf(item, viewType);
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Has no members. The DefaultConstructorMarker constructor only delegates to the private one
      * so that the static companion field can be built.
      */
